Every mapper this provider hands out silently skips unknown and explicitly ignored properties. That is right for normal reading, but it leaves no way to check a definition for mistakes. A misspelled key in a JSON or YAML definition is quietly dropped, and nothing reports it. We want a way to get JSON and YAML mappers with exactly the same shared settings that reject such input instead. Subclass customisations of the YAML mapper should still apply. The existing mappers, and everything currently built on them, must behave exactly as they do today.

Right now both public getters, `getJsonMapper` and `getYamlMapper`, pass a fresh mapper through the private `configure` method. That method disables `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_IGNORED_PROPERTIES`. The file's own comment says so: unknown or ignored properties do not cause a failure. There is no second path, so every caller gets the lenient behaviour. That suits the deserializers and the deep-copy helper, which go through the shared `GENERIC_OBJECT_MAPPER_PROVIDER`. It does not suit validation, because the input is accepted and the offending key simply disappears.

Take a model class that probably has a `title` property and no other, and the JSON input {"title":"x","titel":"y"}. The current mapper returns an object with title "x" and drops "titel" without a word. With a strict mapper, the same input should throw Jackson's unrecognized-property exception, which names "titel". For YAML the case is the same: "title: x\ntitel: y" gives title "x" today and should fail under the strict variant. A property the model marks as explicitly ignored behaves the same way. Today it is skipped. In strict mode it should raise the ignored-property exception.

Changing the defaults in `configure` is out of the question. Existing callers rely on the leniency, and the shared instance is used for deep copies of already-built objects. I also do not want to add a boolean parameter to `configure` and route it through new getters that call `newJsonMapper` and `newYamlMapper` directly. A subclass that overrides `getYamlMapper` or `getJsonMapper` to add more setup would then be bypassed. So the strict getters take whatever `getJsonMapper()` and `getYamlMapper()` return and re-enable the two deserialization failures on that instance. Overrides of `newYamlMapper`, and probably of the public getters too, flow through untouched.

This is safe only because each getter call builds a new mapper. Flipping features on the returned instance therefore cannot leak into a lenient mapper someone else holds. The header comment states this for this class. A subclass that caches its mapper in an overridden getter would break that guarantee, but none is expected to do so. `ObjectMapper.enable(DeserializationFeature)` returns the mapper, so the helper chains the same way `configure` does. I keep the helper private and name it `makeStrict`. The two new public methods, `getStrictJsonMapper` and `getStrictYamlMapper`, are what callers use. They live on this class rather than on the `ObjectMapperProvider` interface, so other implementers of that interface do not have to change. Because `GENERIC_OBJECT_MAPPER_PROVIDER` is typed as this class, callers of the shared instance can reach them directly.

Only deserialization features change. Null omission, indentation, date handling, map-entry order and the empty-bean setting all stay as `configure` sets them, so a strict mapper writes byte-for-byte what the lenient one writes. For YAML this means the setting in `newYamlMapper` that disables `SPLIT_LINES` still holds. One edge case is worth stating in the docs. A model class annotated to ignore unknown properties still ignores them, because Jackson lets that class-level annotation override the mapper feature. Strictness is therefore only as strict as the models allow. Values that are merely of the wrong shape already fail in both modes, so nothing changes there.

The comments need to match. The file header currently says that both formats share one configuration. It should mention that strict variants exist and what they reject. The class Javadoc should say the same briefly. The `configure` comment says unknown and ignored properties never fail. That stays true of `configure` itself, but it should point to the strict path so the statement does not read as the whole story.

A test should check four things. The strict JSON mapper must reject the misspelled-key example, while `getJsonMapper()` still accepts it and yields title "x". The strict YAML mapper must do the same for the YAML form. Serializing a sample object through the strict and lenient mappers of each format must give identical strings. A subclass that overrides `newYamlMapper` must have that override reflected in its strict YAML mapper.

@@ -2,7 +2,9 @@
  * Builds Jackson mappers for JSON and for YAML that share one configuration, so both formats read
  * and write definitions the same way. Each getter call creates and configures a new mapper, so
  * callers never share a mapper instance through this class. Subclasses can change how the YAML
- * mapper is built while keeping the shared settings.
+ * mapper is built while keeping the shared settings. Strict variants of both mappers keep the
+ * same settings but reject unknown and ignored properties instead of skipping them, which makes
+ * them suitable for validating definitions.
  */
 package com.obletix.definitions.utils.mapper;
 
@@ -16,6 +18,7 @@
 
 /**
  * Generic implementation of an {@link ObjectMapperProvider} which returns jackson mappers which are common to all the supported definition languages.
+ * Besides the lenient mappers of the interface, it offers strict mappers that fail on unknown or ignored properties.
  */
 public class GenericObjectMapperProvider implements ObjectMapperProvider {
 
@@ -39,6 +42,22 @@
         return configure(newYamlMapper());
     }
 
+    /**
+     * Returns a JSON mapper with the same settings as {@link #getJsonMapper()}, except that unknown and ignored
+     * properties make deserialization fail instead of being silently dropped. Intended for validating definitions.
+     */
+    public ObjectMapper getStrictJsonMapper() {
+        return makeStrict(getJsonMapper());
+    }
+
+    /**
+     * Returns a YAML mapper with the same settings as {@link #getYamlMapper()}, except that unknown and ignored
+     * properties make deserialization fail instead of being silently dropped. Intended for validating definitions.
+     */
+    public ObjectMapper getStrictYamlMapper() {
+        return makeStrict(getYamlMapper());
+    }
+
     private ObjectMapper newJsonMapper() {
         return new ObjectMapper(new JsonFactory());
     }
@@ -50,7 +69,8 @@
 
     /**
      * Null properties are omitted, dates are written as text, and map entries keep their own
-     * order. Empty beans and unknown or ignored properties do not cause a failure.
+     * order. Empty beans and unknown or ignored properties do not cause a failure; the strict
+     * getters make the latter two fail again, see {@link #makeStrict(ObjectMapper)}.
      */
     private ObjectMapper configure(final ObjectMapper objectMapper) {
         return objectMapper
@@ -63,4 +83,15 @@
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
     }
+
+    /**
+     * Re-enables the failures that {@link #configure(ObjectMapper)} switches off for unknown and ignored
+     * properties. Serialization settings are left untouched, so strict mappers write exactly what the
+     * lenient ones write. Classes annotated to ignore unknown properties still ignore them.
+     */
+    private ObjectMapper makeStrict(final ObjectMapper objectMapper) {
+        return objectMapper
+                .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .enable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
+    }
 }
